The include walk's depth bound of 64 and application bound of 4096 are hard-coded twice: once where an application is entered and once where a directive is checked. A caller cannot tighten them, for example to keep interactive resolution cheap or to test APPLY_LIMIT without a 64-level fixture. The resolver should accept its own bounds and reject nonsensical ones. Existing construction must keep today's limits and behaviour.

Today `visit` drops an application when `depth >= 64 || applications.size() >= 4096` and only clears `complete`. The directive loop repeats the same numbers as `depth + 1 >= 64 || applications.size() >= 4096` and turns a hit into an APPLY_LIMIT problem with a LIMITED resolution. Because the literals are repeated, the two checks can drift apart, and the bounds are fixed per class rather than per resolve call. A test that wants to exercise the limit path has to build a chain 63 fragments deep or thousands of applications. A host that wants a cheaper, shallower walk has no way to ask for one.

I want one source of truth held as instance state, set at construction. Each resolver already serves one resolve call, so bounds that belong to the call fit naturally into the constructor, next to the cancellation token. I keep the existing seven-argument constructor and have it delegate with named defaults of 64 and 4096. ProjectResolver builds the resolver through that constructor, so it keeps exactly today's behaviour and needs no change. The new constructor takes `maxDepth` and `maxApplications` as trailing ints. I considered a static setting instead, but that would leak across resolvers that share a JVM, and documents are already shared through the map that is passed in. Per-instance fields avoid that.

Both comparisons keep their exact shape and only swap the literals for the fields. The entry check stays `depth >= maxDepth || applications.size() >= maxApplications`. The child check stays `depth + 1 >= maxDepth || applications.size() >= maxApplications`. So the off-by-one relationship between the two is unchanged: a child at depth `maxDepth` is refused at the directive and never reaches the silent drop in `visit`. The comment in `visit` names "depth 63" and "the 4096th record". Those describe only the defaults now, so I reword it in terms of the fields.

Some edge cases need a rule. A bound below 1 makes no sense. With `maxApplications` of 0, every entry would be dropped silently. With `maxDepth` of 0, every entry would hit the first check. I reject both with IllegalArgumentException in the constructor, before any state is assigned. `maxDepth` of 1 is legal and means entries only: every apply directive in an entry that passes the path, cycle, duplicate and context checks reports APPLY_LIMIT, since `0 + 1 >= 1`.

Here is an example with a chain in which each fragment applies the next, 70 levels deep. Under the defaults, fragments at depths 1 through 63 are visited. The directive in the depth-63 fragment gives `64 >= 64`, so it reports APPLY_LIMIT, records a LIMITED link and leaves the closure incomplete, exactly as today. Built with `maxDepth` 8, only depths 1 through 7 are visited, and the directive in the depth-7 fragment reports the single APPLY_LIMIT. Built with `maxApplications` 2 and one job whose entry applies two sibling fragments, the first sibling resolves, because the size is 1 before the check. The second sibling sees a size of 2 and reports APPLY_LIMIT. A test should pin down these cases, the rejection of 0 for either bound, and the unchanged result of the seven-argument constructor.

@@ -57,10 +57,36 @@
      */
     private boolean complete = true;
 
+    /** Default nesting bound; an application at this depth or deeper is never entered. */
+    static final int DEFAULT_MAX_DEPTH = 64;
+    /** Default bound on the number of recorded applications across all entries. */
+    static final int DEFAULT_MAX_APPLICATIONS = 4096;
+
+    private final int maxDepth;
+    private final int maxApplications;
+
     ToolingIncludeResolver(ProjectResolver.ProjectId project, URI definitionRoot,
                            List<ProjectResolver.JobSource> jobs, SourceView view,
                            Map<URI, SyntaxModel.ParsedDocument> documents,
                            List<ProjectResolver.ProjectProblem> problems, CancellationToken cancellation) {
+        this(project, definitionRoot, jobs, view, documents, problems, cancellation,
+                DEFAULT_MAX_DEPTH, DEFAULT_MAX_APPLICATIONS);
+    }
+
+    /**
+     * Same as the default constructor, with explicit bounds for the walk. Both bounds must be at
+     * least 1; a maxDepth of 1 inspects entries only and reports every directive as APPLY_LIMIT.
+     */
+    ToolingIncludeResolver(ProjectResolver.ProjectId project, URI definitionRoot,
+                           List<ProjectResolver.JobSource> jobs, SourceView view,
+                           Map<URI, SyntaxModel.ParsedDocument> documents,
+                           List<ProjectResolver.ProjectProblem> problems, CancellationToken cancellation,
+                           int maxDepth, int maxApplications) {
+        if (maxDepth < 1 || maxApplications < 1) {
+            throw new IllegalArgumentException("include limits must be at least 1");
+        }
+        this.maxDepth = maxDepth;
+        this.maxApplications = maxApplications;
         this.project = project;
         // Canonical form, so the containment check in target and the traversal requests compare
         // against one spelling of the root.
@@ -102,9 +128,9 @@
     private void visit(IncludeModel.SourceApplication application, int depth) {
         cancellation.check();
         IncludeModel.ApplicationId id = application.id();
-        // Checked before the application is recorded, so an application beyond depth 63 or the
-        // 4096th record is left out entirely.
-        if (depth >= 64 || applications.size() >= 4096) {
+        // Checked before the application is recorded, so an application at depth maxDepth or
+        // deeper, or one arriving once maxApplications records exist, is left out entirely.
+        if (depth >= maxDepth || applications.size() >= maxApplications) {
             complete = false;
             return;
         }
@@ -184,7 +210,7 @@
                         resolution = IncludeModel.IncludeResolution.DUPLICATE;
                     } else if (jobs.stream().anyMatch(j -> j.documentId().equals(childId.sourceDocument()))) {
                         failure = "APPLY_CONTEXT";
-                    } else if (depth + 1 >= 64 || applications.size() >= 4096) {
+                    } else if (depth + 1 >= maxDepth || applications.size() >= maxApplications) {
                         failure = "APPLY_LIMIT";
                         resolution = IncludeModel.IncludeResolution.LIMITED;
                     } else {
